The screen walk-through names each PNG after the screen title, changing only spaces. Menu titles come from the app's adapter, so a title with a slash writes into a subdirectory of target/start/. Two screens whose names map to the same file, such as a "Home" entry after the home screen, overwrite each other. Every screen should get its own flat, predictable file in target/start/.

Today show builds the file name as "target/start/" plus the name with each space replaced by a hyphen, lower-cased with the default locale, plus ".png". Then it calls mkdirs on the parent and writes the bitmap. The names for the fixed screens ("first-page", "login", "home", "account") are safe. The menu screens, though, are named after ((MediaItem) menu.getAdapter().getItem(i)).title, which the test does not control.

A title like "R&B/Soul" becomes target/start/r&b/soul.png today. Because mkdirs runs on the parent, a subdirectory r&b is silently created and the PNG lands in it, away from the others. Characters that a file system refuses, such as a colon on some systems, make the FileOutputStream fail and stop the whole walk-through.

There is also nothing that stops two screens from mapping to one file. The home screen is shown as "home", and a menu entry titled "Home" (quite possibly the list's own home entry) lower-cases to the same home.png. The later screen then silently replaces the earlier picture. The printed text still shows both, but the PNGs no longer match it. Default-locale lower-casing adds a smaller wrinkle: under a Turkish locale "I" lower-cases to a dotless i, so file names shift with the machine.

I want one place that turns a screen name into a file name. It should lower-case with Locale.ROOT and collapse every run of characters that are not letters or digits (by Unicode class, so accented titles keep their letters) into a single hyphen. It should trim hyphens from the ends and fall back to "screen" if nothing is left. It also needs to remember which names this run has already written. A repeat gets "-2", "-3" and so on instead of overwriting. A per-file counter or a timestamp suffix would avoid collisions too, but it would rename every PNG on every run. With the remembered set, "top-songs.png" stays top-songs.png unless it really clashes.

The remembered names belong to one run of the test. So I keep them in an instance field and make show an instance method rather than keep static state that could outlive the run. show is private and only start calls it, so nothing else changes. next stays static. The old comment about "Top Songs" moves to the helper, where it remains true. Under the new lines, "Top Songs" still gives top-songs.png, "R&B/Soul" gives r-b-soul.png, and a second "Home" after "home" gives home-2.png. The printed header keeps the original name and shows the actual file, so the output still tells which screen went where.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +85,33 @@
 		}
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	// File names already written in this run, so that no screen overwrites another one's PNG.
+	private final Set<String> written = new HashSet<>();
+
+	private String fileName(String name) {
+		// A title such as "Top Songs" is written as top-songs; each run of characters other than
+		// letters and digits becomes one hyphen, so "R&B/Soul" gives r-b-soul and every file
+		// stays directly in target/start/.
+		String base = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+		if(base.isEmpty()) {
+			base = "screen";
+		}
+		// A later screen with the same file name, such as a menu entry "Home" after the home
+		// screen, gets -2, -3 and so on.
+		String unique = base;
+		for(int n = 2; !written.add(unique); n++) {
+			unique = base + "-" + n;
+		}
+		return unique;
+	}
+
+	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// The bitmap takes the laid-out size of the decor view; Bitmap.createBitmap throws if
 		// either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A title such as "Top Songs" is written as target/start/top-songs.png.
-		File file = new File("target/start/" + name.replace(' ', '-').toLowerCase() + ".png");
+		File file = new File("target/start/" + fileName(name) + ".png");
 		file.getParentFile().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
